Finishing a task through the public API is piecemeal and easy to leave inconsistent. A caller has to set the completion date and the percentage separately. The completion flag bit can only be changed inside the package, so it never gets set at all. Users need one call that marks a task finished consistently, and one query that tells them whether a task counts as finished.

Today the task class spreads the notion of "done" over several pieces of state. `setPercentComplete(100)` quietly switches the status to 2, so 2 is the completed status as far as this class is concerned. `setDateCompleted` stores the completion date. There is also a `flags` field. Its bits are read from and written to named task properties, and bit 1 is probably the one paired with 0x811C. The setter for `flags` is package-private, so a caller outside the package can never turn that bit on. The result is that a task finished through the public setters still carries a cleared first flag bit when it is turned into a message. Nothing in the public surface answers "is this task finished?" either. The caller has to compare `getStatus()` against a raw number and hope the flags agree.

I want a single public operation that takes the completion date and brings all of this state into line. It sets the completion date, sets the percentage to 100 (and through that the status to 2), and sets flag bit 1. Alongside it I want a read-only check that reports completion. I considered making `setFlags` public, but that exposes raw bit arithmetic and still leaves the caller to coordinate three setters. It would also let them set bits that contradict the status. A dedicated operation keeps the invariant inside the class.

Order matters. I call `setDateCompletedTime` first. It already contains the existing validation against the start date, which rejects a completion date earlier than a set start date. If it throws, the percentage, status and flags have not been touched yet, so a rejected call leaves the task exactly as it was. Only then do I call `setPercentComplete(100)`, which cannot throw for 100, and OR in bit 1. The query returns true when the status is 2 or bit 1 is set. A task loaded from a message may carry either signal without the other, and both should count as finished. Reminder state stays untouched, because the class has no rule tying reminders to completion and I do not want to invent one.

For example, take a task with start date 1 March 2024, status 0, percentage 0 and flags 0. Today a caller uses `setDateCompleted(5 March)` and `setPercentComplete(100)`. That leaves status 2 and percentage 100, but flags stays 0, and there is no public way to change it. With the new operation called with 5 March, the same task ends with status 2, percentage 100, completion date 5 March and flags 1. The query returns true. If the same call instead passes 28 February, an ArgumentException comes from the existing setter validation, and status, percentage and flags remain 0.

Tests should cover a few cases. The successful case should check all four fields and the query. The rejected early date should leave everything unchanged. A task with only status 2 should report completed, and so should one whose flags include bit 1 while the status is still 0. A round trip through `toMapiMessage` and back should probably show bit 1 surviving, which is worth confirming once the flag writing is exercised.

@@ -456,6 +456,20 @@
 	}
 
 	/**
+	 * Marks the task as completed on the specified date.
+	 * Sets the completion date, the percentage complete to 100,
+	 * the status to complete and the first flag bit.
+	 * If the date is rejected, the task is left unchanged.
+	 * 
+	 * @param completedDate The completion date.
+	 */
+	public void markAsCompleted(Date completedDate) {
+		setDateCompletedTime(DateTime.fromJava(completedDate));
+		setPercentComplete(100);
+		flags |= 1;
+	}
+
+	/**
 	 * Gets the last update date and time.
 	 * 
 	 * @return DateTime
@@ -565,6 +579,17 @@
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Gets a value indicating whether the task is completed.
+	 * The task is considered completed when its status is complete
+	 * or its first flag bit is set.
+	 * 
+	 * @return Boolean
+	 */
+	public boolean isCompleted() {
+		return (status == 2) || ((flags & 1) == 1);
 	}
 
 	/**
